Three shift notification types come in two forms, plain and with actions, and nothing records that the two belong together. Code handling such a request must know and compare both values. Provide one way to get the plain type from any notification type, leaving existing values untouched.

SHIFT_CHANGE_REQUEST and SHIFT_CHANGE_REQUEST_WITH_ACTIONS sit next to each other as two unrelated strings, "SHIFTCHANGEREQUEST" and "SHIFTCHANGEREQUESTWITHACTIONS". Only the naming hints that they describe the same kind of request. Code that wants to treat them alike has to test for both, and one forgotten comparison means the form with actions is handled as an unknown type. The approver change request and the approver direct request have the same split, so the knowledge is needed three times over. It belongs beside the values themselves.

I want a small lookup inside Types that takes a type and returns its plain counterpart. Cutting a "WITHACTIONS" ending off the string would be shorter, but it would also rewrite any future or unknown value that happens to end that way, possibly into a type that does not exist. Comparing against the constants keeps the mapping explicit. I put it in a nested final class with a private constructor, because a static method directly on the interface needs a newer language level, which the project may not have; I would have to check that. The strings stay exactly as they are, since they probably have to match what arrives in push data.

With today's constants, "SHIFTCHANGEREQUESTWITHACTIONS" compared with SHIFT_CHANGE_REQUEST is simply unequal. Under the new lookup it gives "SHIFTCHANGEREQUEST", which does match. "APPGENERICNOTIFY" has no counterpart and comes back as it went in. Null also comes back as null, because each comparison is made on the constant, so a payload without a type needs no special handling before the call.

A test should pin the three pairs, check that a plain type such as SHIFT_CHANGE_REQUEST maps to itself, and check that an unknown string ending in "WITHACTIONS" is returned whole. Existing readers see no difference until they choose to call the lookup. Anyone adding another type with actions has to extend it too, so a comment at the first pair should say so.

@@ -71,6 +71,10 @@
     String TRAVEL_APPROVER_REQUESTS = "TRAVELAPPROVERREQUESTS";
     String SHIFT_PERIOD_PUBLISH = "SHIFTPERIODPUBLISH";
     String SHIFT_CHANGE_REQUEST = "SHIFTCHANGEREQUEST";
+    /**
+     * Each WITH_ACTIONS type is a variant of the plain type declared just before it. A new variant
+     * must also be added to ActionVariants below.
+     */
     String SHIFT_CHANGE_REQUEST_WITH_ACTIONS = "SHIFTCHANGEREQUESTWITHACTIONS";
     String SHIFT_CHANGE_REVOKED = "SHIFTCHANGEREVOKED";
     String SHIFT_CHANGE_CANCELED = "SHIFTCHANGECANCELED";
@@ -82,6 +86,26 @@
     String SHIFT_APPROVER_DIRECT_REQUEST_WITH_ACTIONS = "SHIFTAPPROVERDIRECTREQUESTWITHACTIONS";
     String SHIFT_OPERATOR_CALENDAR_CHANGE = "SHIFTOPERCALENDARCHANGE";
     String APP_GENERIC_NOTIFY = "APPGENERICNOTIFY";
+
+    public final class ActionVariants {
+      private ActionVariants() {}
+
+      /**
+       * Returns the plain type for a WITH_ACTIONS type, and any other value (null too) unchanged.
+       */
+      public static String toPlainType(String type) {
+        if (SHIFT_CHANGE_REQUEST_WITH_ACTIONS.equals(type)) {
+          return SHIFT_CHANGE_REQUEST;
+        }
+        if (SHIFT_APPROVER_CHANGE_REQUEST_WITH_ACTIONS.equals(type)) {
+          return SHIFT_APPROVER_CHANGE_REQUEST;
+        }
+        if (SHIFT_APPROVER_DIRECT_REQUEST_WITH_ACTIONS.equals(type)) {
+          return SHIFT_APPROVER_DIRECT_REQUEST;
+        }
+        return type;
+      }
+    }
   }
 
   public interface HUT {
